The gift page's main-thread handler and its two worker threads exchange bare numbers (2104 to 2107) to tell list results from exchange results. Nothing ties a sender to its case, so a mistyped code would quietly do nothing. The codes should have readable names shared by both sides, with the same values as today.

Today the handler switches on the literal integers 2104, 2105, 2106 and 2107. The worker threads in refreshData and postExchange set msg.what to the same literals by hand. The only thing that explains each number is a trailing Chinese comment on the case line. The sending sites have no such comment, apart from one English comment in refreshData that itself names the raw 2104. A typo such as 2140 on either side would compile without complaint. It would then fall into the default branch and drop the message, so the progress dialog would never close.

I want each code to have a single named definition that both sides use. The smallest fix is four private static final int constants placed just above the handler: MSG_LIST_LOADED, MSG_LIST_FAILED, MSG_EXCHANGE_SUCCESS and MSG_EXCHANGE_FAILED. They keep the values 2104 to 2107. An enum would not work, because Message.what is an int and the switch has to stay on ints. Moving the constants into a shared class is also not worth it, since only this activity uses these codes. The existing Chinese comments stay on the case lines so each case still carries its description.

Behaviour must not change. Because the values stay the same, a successful list load still sends what == 2104, which the handler still matches. A failed exchange still sends 2107 with the raw, possibly null, JSONObject as obj. The refreshData comment that mentions switching to 2104 would become stale wording, so I reword it to name the success constant. The class header comment still lists the numbers, and it stays true because those numbers remain the values. No other file sends to this handler, since the handler is private, so nothing outside needs to change.

To check the result, I can search the file for 2104 to 2107 and find them only in the constant declarations and the header comment. Loading the page should still close the dialog and fill the list. An exchange should still show 兑换成功 and refresh, or show the server's requestStatus on failure.

@@ -79,13 +79,21 @@
      */
     private int myPoints = -1;
 
+    /**
+     * Message codes sent from the worker threads to the main-thread handler.
+     */
+    private static final int MSG_LIST_LOADED = 2104;
+    private static final int MSG_LIST_FAILED = 2105;
+    private static final int MSG_EXCHANGE_SUCCESS = 2106;
+    private static final int MSG_EXCHANGE_FAILED = 2107;
+
     @SuppressLint("HandlerLeak")
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2104:// 礼品列表加载成功
+                case MSG_LIST_LOADED:// 礼品列表加载成功
                     closeProgressDialog();
                     // The list the adapter reads is only replaced here, on the main thread.
                     list.clear();
@@ -103,14 +111,14 @@
                     // header shows the bundled placeholder.
                     ImageLoaderUtil.getImageLoader(advertiseImageUrl, iv_ad, R.drawable.k_exchange_score_ad);
                     break;
-                case 2105:// 礼品列表加载失败
+                case MSG_LIST_FAILED:// 礼品列表加载失败
                     closeProgressDialog();
                     // The points request may have succeeded even when the list failed, so the
                     // points label is still refreshed.
                     showPoints();
                     Toast.makeText(ExchangeScoreActivity.this, "加载礼品列表失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 2106:// 兑换成功
+                case MSG_EXCHANGE_SUCCESS:// 兑换成功
                     closeProgressDialog();
                     ExchangeScoreItem item = (ExchangeScoreItem) msg.obj;
                     AnalyticsFactory.getAnalyser().onEvent(ExchangeScoreActivity.this,
@@ -121,7 +129,7 @@
                     // states reflect the exchange.
                     refreshData();
                     break;
-                case 2107:// 兑换失败
+                case MSG_EXCHANGE_FAILED:// 兑换失败
                     closeProgressDialog();
                     JSONObject result = (JSONObject) msg.obj;
                     // The server's requestStatus text is shown as the error when present. A null
@@ -222,9 +230,9 @@
 
                 JSONObject jsonObject = NetUtils.getContent(get_exchange_score_list_url);
                 Message msg = Message.obtain();
-                // The message defaults to the failure code and switches to 2104 only when the list
-                // response counts as successful.
-                msg.what = 2105;
+                // The message defaults to the failure code and switches to MSG_LIST_LOADED only when
+                // the list response counts as successful.
+                msg.what = MSG_LIST_FAILED;
                 if (NetUtils.isSuccessful(jsonObject)) {
                     KLog.d(jsonObject.toString());
                     advertiseImageUrl = jsonObject.optString("advertisementImage");
@@ -258,7 +266,7 @@
                         }
                     }
                     msg.obj = items;
-                    msg.what = 2104;
+                    msg.what = MSG_LIST_LOADED;
                 }
                 // Every load sends exactly one message, so the handler always closes the progress
                 // dialog.
@@ -318,12 +326,12 @@
                 JSONObject jsonObject = NetUtils.getContent(exchange_score_url + "&id=" + item.id);
                 Message msg = Message.obtain();
                 if (NetUtils.isSuccessful(jsonObject)) {
-                    msg.what = 2106;
+                    msg.what = MSG_EXCHANGE_SUCCESS;
                     // The item travels with the success message so the handler can log its title
                     // to analytics.
                     msg.obj = item;
                 } else {
-                    msg.what = 2107;
+                    msg.what = MSG_EXCHANGE_FAILED;
                     // The raw response goes to the handler, which may receive null here, and the
                     // handler reads its requestStatus.
                     msg.obj = jsonObject;
